Deleting an account always removes it from the locally remembered accounts too, once the server confirms the deletion. When the name is empty, every remembered account is wiped. Callers that only want the server-side deletion have no way to keep the local list intact, for example to keep a remembered entry for display or to manage the local list themselves. Please add a way to request the server deletion while leaving the local account pool alone. The existing call must keep behaving exactly as it does now. The request sent to the server must not change.

Today the act has one entry point, `req(accountName, ctx, callback)`. It stores the name, context and listener, wires the message handler and posts the request. In `responseHttp`, a parsed reply with error code 0 always touches the local pool. If the name is empty, `AccountPool.clear(ctx)` drops everything. Otherwise `AccountPool.delete(ctx, accountName, true)` removes that one entry. Nothing lets a caller say "delete on the server, but leave what is stored locally". So the local side effect is fixed, whatever the caller actually needs.

The cost is highest for the empty-name case. A caller asking the server to remove all accounts also loses every locally remembered account, with no way to opt out. A caller that wants to keep the local list has to rebuild it by hand afterwards. That is only possible if the caller saved a copy first, and it races with the callback.

I want this as an explicit option on the request itself. I will add a second `req` overload that takes a boolean `removeLocal` between the name and the context. The existing three-argument `req` becomes a thin delegate that passes `true`. The SDK entry point builds a `DeleteAccountAct` and calls `act.req(aAccountName, ctx, callback)`. That line keeps compiling and keeps today's behaviour, because the delegate chooses the current default.

I also considered turning the local mirroring off through a setter or a public field that callers set before `req`. I prefer the overload. Every other act in this package takes its inputs as `req` arguments. The overload also assigns `removeLocal` on every call. A reused instance therefore cannot carry a stale choice from an earlier request into the next one. The field still starts as `true`, so nothing differs even before the first assignment.

The server request stays exactly as it is. `setReqParam` still puts only `UserName`. `removeLocal` is purely a client-side decision about what happens after a code 0 reply. This matters because the task must not change the protocol. I will extend the comment in `setReqParam` that says the empty name is what clears the whole local pool on success. It becomes false when `removeLocal` is off, so it needs to say so.

In `responseHttp` the change is confined to the `case 0` branch. I put a `!removeLocal` check in front of the existing empty-name check. When it holds, the pool is not touched and a debug line records that the local accounts were kept. The clear and delete branches stay as they are, behind an `else if`. The "success request data!" log and the final `callBack(response, errorCode, null)` run in every case as before. The comment above `case 0` says the local pool changes only there, after success. I will extend it to mention that the change also depends on the caller's choice. The header comment at the top of the class describes the mirroring as unconditional, so it needs the same correction.

Other outcomes do not move. Code 2 still sets `ConstantParam.isLogin = false` whether or not `removeLocal` is set, because that reset is unrelated to the local pool. Any other error code and invalid or empty replies already leave the pool alone and reach the callback with -3 or the server code. Connection failures still call back with -2. The result passed to the callback stays null in every case.

Take `req("alice", ctx, cb)` with the server answering code 0. Today the pool loses "alice", and the callback gets code 0 with a null result. With the new lines the three-argument call forwards `removeLocal = true`, and the outcome is the same. Now take `req(null, false, ctx, cb)` with code 0. Today there is no such call, and the only way to ask the server to delete all accounts also runs `AccountPool.clear(ctx)`. With the new overload the server receives the same request, with `UserName` null. The callback gets code 0, and the locally stored accounts stay as they were.

A test should cover four things. With the default call and a code 0 reply, both the single-name delete and the empty-name clear still happen. With `removeLocal` false and code 0, neither `AccountPool.delete` nor `AccountPool.clear` runs, but the callback still gets code 0. With `removeLocal` false and code 2, `ConstantParam.isLogin` still becomes false. It is also worth checking that the request parameters are the same for both overloads, so nothing new leaks into the server call.

No other file has to change for this. The SDK facade can keep calling the three-argument form. A later facade method could expose the option, but that is a separate decision and outside this class. The Javadoc on the new overload documents both parameters in the same style as the existing comments, and it notes that an empty name means all accounts.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to delete one account by name, or all accounts when the name is empty, and
- * mirrors that in the local AccountPool only after the server answers with code 0. req stores the
- * name, context and listener, netListener wires the handler, and reqData posts the request whose
+ * Asks the server to delete one account by name, or all accounts when the name is empty. By
+ * default it mirrors that in the local AccountPool only after the server answers with code 0; a
+ * caller can instead ask for the local pool to be left untouched. req stores the name, that
+ * choice, context and listener, netListener wires the handler, and reqData posts the request whose
  * buffer responseHttp later reads. Every outcome reaches the callback with a null result.
  */
 package com.sdk.commplatform.act;
@@ -30,9 +31,14 @@
 
 	/**
 	 * Sent as the UserName parameter; it also decides between clearing and deleting in the local
-	 * pool.
+	 * pool when removeLocal is set.
 	 */
 	private String accountName;
+	/**
+	 * Whether a successful server answer is mirrored in the local AccountPool. Never sent to the
+	 * server. Defaults to true so the three-argument req keeps its behaviour.
+	 */
+	private boolean removeLocal = true;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
 	private int reqData;
@@ -49,7 +55,24 @@
 	 * @return
 	 */
 	public int req(String accountName, Context ctx, CallbackListener callback) {
+		return req(accountName, true, ctx, callback);
+	}
+
+	/**
+	 * 删除用户
+	 * 
+	 * @param accountName
+	 *            要删除的帐号，为空时删除全部帐号
+	 * @param removeLocal
+	 *            服务端删除成功后是否同步删除本地保存的帐号
+	 * @param ctx
+	 * @param callback
+	 * @return 请求ID
+	 */
+	public int req(String accountName, boolean removeLocal, Context ctx,
+			CallbackListener callback) {
 		this.accountName = accountName;
+		this.removeLocal = removeLocal;
 		this.ctx = ctx;
 		this.callbackListener = callback;
 		netListener();
@@ -126,11 +149,15 @@
 
 		int errorCode = response.getErrorCode();
 		switch (errorCode) {
-		// The local pool changes only here, after success. An error code or an invalid reply
-		// leaves the stored accounts as they were.
+		// The local pool changes only here, after success, and only when the caller asked for it
+		// through removeLocal. An error code or an invalid reply leaves the stored accounts as
+		// they were.
 		case 0:
 			// 请求成功
-			if (TextUtils.isEmpty(accountName)) {
+			if (!removeLocal) {
+				// 保留本地帐号
+				LogDebug.d(TAG, "keep local accounts after server delete", ctx);
+			} else if (TextUtils.isEmpty(accountName)) {
 				// 删除所有帐号
 				AccountPool.clear(ctx);
 
@@ -197,7 +224,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		// A null or empty name is sent as it is; on success that same empty name is what clears
-		// the whole local pool.
+		// the whole local pool, unless removeLocal is false. removeLocal itself is not sent.
 		param.put("UserName", this.accountName);
 
 		return param;
